A field's content views can only appear in the order in which their factories reach the builder. Code that receives a partly filled builder can therefore only append: it cannot put a banner above content that is already there, or keep a footer below content that comes later. Callers should be able to mark content as going before or after the ordinary content, whatever the order of the calls.

A built wrapper must also keep the content it was built with. Today, adding to the builder after building silently alters wrappers already handed out. Existing calls should otherwise give the same content, order and failure.

The builder keeps a single list of content factories, and content() does nothing but add to the end of it. The order on the finished wrapper is therefore exactly the order of the calls. That is fine while one method sets up the whole field, but it is awkward as soon as the builder travels. ResponsesField takes a Builder as a parameter, and several other fields hold one in a local variable and probably fill it step by step. Code that joins in late can only put its view at the bottom, and code that joins in early has no way to stay at the bottom.

There is a second weakness in the same place. build() passes the builder's list straight to the wrapper, and the comment above that return admits that later content() calls also change the built wrapper. Anyone who builds, adds one more factory and builds again ends up with two wrappers over one list. Placement makes this matter more, because the final order has to be worked out at some moment, and build() is the natural one.

I want callers to state a position, not to calculate one. The builder gets two methods beside content(): leadingContent() for views that go above the ordinary content, and trailingContent() for views that go below it. Each group has its own list, and build() joins them as leading, ordinary, trailing. A caller does not need to know what has been added so far or what is still to come.

The obvious alternative is an overload of content() that takes an index into the one list. It is smaller, but it pushes the problem back to the callers: the builder has no way to ask how many factories it holds, and an index that is right now is wrong once someone else inserts above it. It also cannot express a footer, since a later content() call would still land below it. Keeping one list and counting the leading entries would work too, but it needs bookkeeping for both ends, where three lists need none.

Take a builder that receives content(A), then B meant for the top, then C meant for the bottom, then content(D). With the present lines all four have to go through content(), so the wrapper holds A, B, C, D. With the new lines B goes through leadingContent() and C through trailingContent(), and build() yields B, A, D, C. If only content() is used, the other two lists are empty, and the joined list is A, B, C, D as it is today.

Within a group I keep the order of the calls, also for leading content. Putting each new leading factory in front of the previous one would read like a stack and reverse two consecutive calls, which is surprising next to content(). The price is that a second leading factory cannot get above the first. I accept that, because the first one asked for the top as well, and the Javadoc says which order applies.

The joined list is created anew on each build(), which also settles the sharing. Today, content(A), build(), content(B), build() gives two wrappers that both report A and B. Afterwards the first reports only A and the second reports A and B. This is a visible difference for anyone who adds content after building and counts on it reaching the earlier wrapper. I consider that an accident of the implementation, but the callers that keep a Builder in a variable still have to be checked for a content() call after build().

The emptiness check has to move to the joined list. A field with nothing but a leading factory does have content to display, and the requirement is at least one content factory, not one from a particular group. So leadingContent(B) alone builds a wrapper holding B, while a builder with no content at all still fails in checkArgument with the text "contentFieldViewFactories is empty". The two new methods reject null through checkNotNull just as content() does, each with its own parameter name in the message, so the joined list cannot pick up a null entry from any group.

The getter keeps returning the wrapper's list itself. I leave it modifiable, since some reader of that list may change it, and making it read-only could break such code for no gain here. What does change is its comment, which calls the list the Builder's own and would be false. The comment in build() about calling it without content(), and the one about the shared list, need the same care, and the class Javadoc should state the order of the groups.

Tests should pin down the mixed case above with its result B, A, D, C, and two leading and two trailing factories each keeping their call order. A builder used only through content() should give the plain call order, and an empty one should still fail. One more test should build, add to each of the three groups, and assert that the first wrapper is unchanged while a second build contains everything. The title takes no part in any of this: the constructor still creates a title factory only when the field has a title, and build() passes it on as before.

@@ -9,6 +9,8 @@
 
 /**
  * Holds an optional title factory and at least one content factory; the Builder enforces both.
+ * The Builder orders content factories as leading, ordinary and trailing content, whatever the
+ * order of the calls that added them.
  */
 public final class DefaultFieldViewFactoryWrapper implements FieldViewFactoryWrapper {
   private final FieldViewFactory<?, ?> titleFieldViewFactory;
@@ -31,7 +33,7 @@
 
   @Override
   public List<FieldViewFactory<?, ?>> getContentFieldViewFactories() {
-    // This is the Builder's own list, not a copy.
+    // This is the wrapper's own list, not a copy. The Builder keeps no reference to it.
     return contentFieldViewFactories;
   }
 
@@ -41,7 +43,10 @@
 
   public static final class Builder {
     private FieldViewFactory<?, ?> titleFieldViewFactory;
+    // Kept apart so that a factory's place does not depend on when it is added; build() joins them.
+    private final List<FieldViewFactory<?, ?>> leadingContentFieldViewFactories;
     private final List<FieldViewFactory<?, ?>> contentFieldViewFactories;
+    private final List<FieldViewFactory<?, ?>> trailingContentFieldViewFactories;
 
     /**
      * A title factory is created only when the field has a title. title(...) may later replace it,
@@ -52,17 +57,25 @@
         titleFieldViewFactory = new TitleFieldViewFactory(field);
       }
 
+      leadingContentFieldViewFactories = new ArrayList<>();
       contentFieldViewFactories = new ArrayList<>();
+      trailingContentFieldViewFactories = new ArrayList<>();
     }
 
     public DefaultFieldViewFactoryWrapper build() {
-      // At least one content factory is required, so calling build() without content() fails here.
-      Preconditions.checkArgument(!contentFieldViewFactories.isEmpty(),
+      // A new list for every wrapper, so using the Builder after build() leaves the built wrapper
+      // as it is.
+      List<FieldViewFactory<?, ?>> orderedFieldViewFactories =
+          new ArrayList<>(leadingContentFieldViewFactories);
+      orderedFieldViewFactories.addAll(contentFieldViewFactories);
+      orderedFieldViewFactories.addAll(trailingContentFieldViewFactories);
+
+      // At least one content factory is required, no matter where it is placed, so calling build()
+      // without adding any fails here.
+      Preconditions.checkArgument(!orderedFieldViewFactories.isEmpty(),
           "contentFieldViewFactories is empty");
 
-      // The list is shared with the Builder, so content() calls after build() also change the
-      // built wrapper.
-      return new DefaultFieldViewFactoryWrapper(titleFieldViewFactory, contentFieldViewFactories);
+      return new DefaultFieldViewFactoryWrapper(titleFieldViewFactory, orderedFieldViewFactories);
     }
 
     /**
@@ -87,5 +100,29 @@
 
       return this;
     }
+
+    /**
+     * Adds a FieldViewFactory whose view goes before everything added with content(...), even if
+     * that was added earlier. Several leading factories keep the order in which they were added.
+     * @param leadingContentFieldViewFactory the factory; cannot be null
+     */
+    public <T extends FieldViewFactory<?, ?>> Builder leadingContent(T leadingContentFieldViewFactory) {
+      leadingContentFieldViewFactories.add(Preconditions.checkNotNull(leadingContentFieldViewFactory,
+          "leadingContentFieldViewFactory == null"));
+
+      return this;
+    }
+
+    /**
+     * Adds a FieldViewFactory whose view goes after everything added with content(...), even if
+     * that is added later. Several trailing factories keep the order in which they were added.
+     * @param trailingContentFieldViewFactory the factory; cannot be null
+     */
+    public <T extends FieldViewFactory<?, ?>> Builder trailingContent(T trailingContentFieldViewFactory) {
+      trailingContentFieldViewFactories.add(Preconditions.checkNotNull(trailingContentFieldViewFactory,
+          "trailingContentFieldViewFactory == null"));
+
+      return this;
+    }
   }
 }
